The arrearage collection report is paged, but its "合计" row only adds up the customers on the page being shown. With more customers than fit on one page, the totals for sales, payments, discounts and arrearage are wrong. They change as the user moves between pages, so the report never states the real outstanding amount for the current filter.

The totals row should cover every customer that matches the current filter, and it should stay the same on every page. The rows, the paging and the zero totals when nothing is queried should behave as they do now.

Today `loadData` runs two local queries when `searchBound` is not 1. The first counts matching customers to get `recordCount` and `pageCount`. The second fetches one page of per-customer sums using `limit pageSize offset pageSize*(currentPage-1)`. While it walks that cursor, it adds columns 2 to 5 of each row into `sumSum`, `sumPayment`, `sumDiscount` and `sumArrearage` with `DecimalUtil.add2`. The totals row is then built from those four variables. A comment in the loop says so plainly: "Totals cover only the rows on the current page."

For a collection report that is the wrong answer. The label "合计：" reads as the total for the query, yet it is only a page subtotal. Take 60 matching customers, each owing 10.00, with a page size of 50. Page 1 shows an arrearage total of 500.00 and page 2 shows 100.00. Neither page shows 600.00, the figure a user actually needs. The cause is that the totals come from the paged cursor, and the limit/offset only ever returns one page of customers.

The fix is to compute the totals from the same filtered, grouped result without the limit and offset. The displayed rows then stay paged while the totals row covers every page. I want the page query and the totals query to share one source: the from clause, the gathering subquery, the date condition, `PublicVariable.defaultText()`, `whereClause`, the state and arrearage conditions, and `group by c.id`. If the two queries had their own copies of the SQL, a later change to the filter could quietly make them disagree. So I build that shared tail once as a local string. The page query becomes the existing select list plus that tail plus the limit/offset. The totals query uses the same tail with a select list of the four `ifnull(sum(...),0)` expressions and no `limit`.

Another approach would be a single aggregate row: drop the `group by` and let SQLite sum all orders at once. Mathematically that gives the same figures. However, the current totals add up per-customer values through `DecimalUtil.add2`, which probably rounds to two places at each step. To keep the totals exactly equal to the sum of what the rows would show across all pages, I keep the grouping and add each customer row with `DecimalUtil.add2`, just as the loop does now. Reusing the count query is not an option either. It joins `t_order_sale` and `t_customer` directly, without the gathering subquery, so it cannot produce payment or discount sums.

I put the totals query in a small private helper that takes the shared tail and returns the four totals as a `Double[]`. This keeps `loadData` readable and keeps the cursor handling in one place. The helper returns zeros without touching the database when `searchBound` is 1. That matches today's behaviour, where the remote-bound path reads no rows and the totals row shows zeros. It uses `DbUtil.query(sql, null)`, `cursor.moveToNext()`, `getDouble` and `close()` the same way the page loop already does, so no new API is involved.

Inside `loadData`, the four running-sum variables and the four accumulation lines in the page loop go away. The loop still builds the row cells, advances `count` and adds each `Record` with the customer id. The totals row formats `totals[0]` to `totals[3]` with the same `DecimalFormat("###############0.00")`, widths, colours and alignment codes as before, so it looks identical and only the numbers change. Because `totals` is computed before the `searchBound != 1` block that reads the page cursor, it is always defined when the totals row is built.

Several comments become false and need fixing. The class header should say that the totals row covers every matching customer and that `loadData` runs the totals query. The `searchBound` field comment says 1 "skips both local queries", but there are now three, so it should say every local query is skipped. The comment above the page query about the left join still holds and stays with the shared tail; the offset explanation moves next to the page query. The "Totals cover only the rows on the current page" comment goes. The comment on the totals row should now say that zeros appear when nothing matches or when `searchBound` is 1.

Edge cases. With no matching customers, the totals cursor returns no rows and the totals stay 0.00, as today. When `pageCount` is 0, `currentPage` becomes 0 and the page query's offset is negative. The totals query carries no limit or offset, so it is unaffected. A search filter from `onActivityResult` reaches both queries because both read `whereClause` through the shared tail. A quote doubled there stays doubled in both. On page 2, page 1 or any other page, the totals row is now the same.

The cost is one more query per load, scanning the same orders the count query already scans, with the gathering subquery on top. For a handheld report that is acceptable. Paging through the report runs it again on every page change. Caching the totals across page changes would save that, but it would bring invalidation concerns when the filter or the data changes, and this fix does not need it.

Tracing the example through the new code: 60 customers at 10.00 each with a page size of 50 give 600.00 in the arrearage total on page 1 and again on page 2. The rows still show 50 and then 10 customers, each numbered from 1 as before. With a single customer owing 1234.5, the totals row still prints 1234.50, because the format is unchanged.

A test should seed more matching customers than one page holds, plus a few non-matching orders: one not yet due, one not approved and one with zero arrearage. It should then check that the totals row is the same on every page and equals the sum over all matching customers, with the non-matching orders left out. It should also check that a search filter narrows both the rows and the totals in the same way, and that `searchBound` 1 still yields a zero totals row.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged grid of per-customer sale, payment, discount and arrearage sums for orders with
- * outstanding arrearage whose payment date has arrived, with a totals row. onCreate fits column
+ * outstanding arrearage whose payment date has arrived, with a totals row over every matching
+ * customer, not just the page shown. onCreate fits column
  * widths to the screen, wires the buttons and loads when the user has browse rights.
  * onActivityResult turns returned search criteria into a SQL filter and reloads from page 1.
- * loadData counts customers, derives pageCount, clamps currentPage, then queries one page and
- * rebuilds the adapter. whereClause, searchBound and the paging fields carry state between these
+ * loadData counts customers, derives pageCount, clamps currentPage, then queries one page, sums all
+ * matching customers through loadTotals and rebuilds the adapter. whereClause, searchBound and the
+ * paging fields carry state between these
  * calls and the listener classes.
  */
 package dorvenia.BusinessMgr.Report;
@@ -54,8 +56,8 @@
 	GridAdapter adapter;
 
 	/**
-	 * 1 skips both local queries and takes the page size from getCacheSize; any other value,
-	 * including the default 2, queries the local database.
+	 * 1 skips every local query (count, page and totals) and takes the page size from getCacheSize;
+	 * any other value, including the default 2, queries the local database.
 	 */
 	int searchBound = 2;
 	String pageInfo = "";
@@ -229,13 +231,17 @@
 
 		Cursor cursor;
 		int count = 1;
-		Double sumSum = 0.0, sumPayment = 0.0, sumDiscount = 0.0, sumArrearage = 0.0;
 
 		// Payments and discounts are first summed per order, so the left join adds one row per
-		// order, and orders without gatherings count 0 through ifnull. The offset skips
-		// pageSize*(currentPage-1) rows, so page 2 at 50 per page skips 50.
-		sql = "select c.id,c.company,ifnull(sum(os.sumtotal),0) sumtotal,ifnull(sum(g.payment),0) payment,ifnull(sum(g.discount),0) discount,ifnull(sum(os.arrearage),0) arrearage from t_order_sale os left join (select orderSaleId,sum(payment) payment,sum(discount) discount from t_order_gathering group by orderSaleId) g on os.id=g.orderSaleId join t_customer c on os.customerId=c.id where date('now','localtime') >= date(os.paymentDate) " + xWhere.toString()
-				+ whereClause.toString() + " and os.orderState='审核通过' and os.arrearage > 0 group by c.id limit " + pageSize + " offset " + pageSize * (currentPage - 1);
+		// order, and orders without gatherings count 0 through ifnull. The page query and the
+		// totals share this from/where/group by part, so both see the same customers.
+		String fromClause = "from t_order_sale os left join (select orderSaleId,sum(payment) payment,sum(discount) discount from t_order_gathering group by orderSaleId) g on os.id=g.orderSaleId join t_customer c on os.customerId=c.id where date('now','localtime') >= date(os.paymentDate) " + xWhere.toString()
+				+ whereClause.toString() + " and os.orderState='审核通过' and os.arrearage > 0 group by c.id";
+		// The offset skips pageSize*(currentPage-1) rows, so page 2 at 50 per page skips 50.
+		sql = "select c.id,c.company,ifnull(sum(os.sumtotal),0) sumtotal,ifnull(sum(g.payment),0) payment,ifnull(sum(g.discount),0) discount,ifnull(sum(os.arrearage),0) arrearage "
+				+ fromClause + " limit " + pageSize + " offset " + pageSize * (currentPage - 1);
+		// Totals cover every customer of the filter, not only the rows on the current page.
+		Double[] totals = loadTotals(fromClause);
 		ArrayList rowCells;
 		if (searchBound != 1) {
 			cursor = DbUtil.query(sql, null);
@@ -256,11 +262,6 @@
 				rowCells.add(new ReportCell(cursor.getString(5),
 						((ReportCell) headerCells.get(5)).width, -1, 8));
 				count += 1;
-				// Totals cover only the rows on the current page.
-				sumSum = DecimalUtil.add2(sumSum, cursor.getDouble(2));
-				sumPayment = DecimalUtil.add2(sumPayment, cursor.getDouble(3));
-				sumDiscount = DecimalUtil.add2(sumDiscount, cursor.getDouble(4));
-				sumArrearage = DecimalUtil.add2(sumArrearage, cursor.getDouble(5));
 				// Data rows carry the customer id from column 0; header and total rows use -1.
 				records.add(new Record(cursor.getInt(0), rowCells));
 			}
@@ -270,17 +271,17 @@
 		// Totals always show two decimals, so 1234.5 prints as 1234.50.
 		DecimalFormat df = new DecimalFormat("###############0.00");
 		rowCells = new ArrayList();
-		// The totals row is appended even when no rows were read, showing zeros.
+		// The totals row is appended even when nothing matches or searchBound is 1, showing zeros.
 		rowCells.add(new ReportCell("", ((ReportCell) headerCells.get(0)).width, 50, 2));
 		rowCells.add(new ReportCell("合计：", ((ReportCell) headerCells.get(1)).width, 50,
 				2));
-		rowCells.add(new ReportCell(df.format(sumSum), ((ReportCell) headerCells.get(2)).width, 50,
+		rowCells.add(new ReportCell(df.format(totals[0]), ((ReportCell) headerCells.get(2)).width, 50,
 				2));
-		rowCells.add(new ReportCell(df.format(sumPayment), ((ReportCell) headerCells.get(3)).width,
+		rowCells.add(new ReportCell(df.format(totals[1]), ((ReportCell) headerCells.get(3)).width,
 				50, 2));
-		rowCells.add(new ReportCell(df.format(sumDiscount), ((ReportCell) headerCells.get(4)).width,
+		rowCells.add(new ReportCell(df.format(totals[2]), ((ReportCell) headerCells.get(4)).width,
 				50, 2));
-		rowCells.add(new ReportCell(df.format(sumArrearage), ((ReportCell) headerCells.get(5)).width,
+		rowCells.add(new ReportCell(df.format(totals[3]), ((ReportCell) headerCells.get(5)).width,
 				50, 2));
 		records.add(new Record(-1, rowCells));
 
@@ -290,6 +291,28 @@
 		CommonUtil.updatePageButtons(currentPage, pageCount, prevButton, nextButton);
 		searchButton.setEnabled(true);
 		searchButton.setTextColor(Color.BLACK);
+	}
+
+	/**
+	 * Sums sale, payment, discount and arrearage over every customer row of fromClause, ignoring
+	 * paging. Rows are added one customer at a time with DecimalUtil.add2, so the totals round the
+	 * same way as summing the displayed rows of all pages. With searchBound 1 nothing is queried
+	 * and all four totals are 0.
+	 */
+	private Double[] loadTotals(String fromClause) {
+		Double[] totals = new Double[] { 0.0, 0.0, 0.0, 0.0 };
+		if (searchBound == 1)
+			return totals;
+		Cursor cursor = DbUtil.query(
+				"select ifnull(sum(os.sumtotal),0) sumtotal,ifnull(sum(g.payment),0) payment,ifnull(sum(g.discount),0) discount,ifnull(sum(os.arrearage),0) arrearage "
+						+ fromClause, null);
+		while (cursor.moveToNext()) {
+			for (int i = 0; i < totals.length; i++) {
+				totals[i] = DecimalUtil.add2(totals[i], cursor.getDouble(i));
+			}
+		}
+		cursor.close();
+		return totals;
 	}
 
 	// 切换横竖屏，按钮显示另一种方向
